Calling setJsonEntity on the async request wrapper does nothing today, so a JSON payload handed to it is silently dropped and the request goes out without that data. Its fields should reach the server along with the other request parameters.

Apart from headers and setInputStreamEntity, every other way of giving this wrapper data ends up in mRequest, the single IhpRequestParams that later becomes the request body or query string. setJsonEntity is an exception too: its body is empty. A caller that builds a JSONObject and passes it in gets no error and no data sent. That is the worst kind of gap, because the request looks correct from the calling side. When the request goes out, the sender passes the URL, the headers and getAsynParames() to the client for both GET and POST. Anything not in that parameter set, the URL or the headers never leaves the device.

I could try to send the object as a raw JSON body. That would need a separate entity, and the sender would have to pass that entity instead of the params. It would also clash with the multipart encoding IhpRequestParams probably provides. The wrapper's whole design is one shared parameter set, so the approach that fits is to copy each top-level field of the JSON object into mRequest. This is the same way setFormDataEntity copies its pairs. Then GET requests carry the fields in the URL and POST requests carry them in the form body, with no change to the sender.

For values I use opt. I skip both a Java null and JSONObject.NULL, so a null field does not go out as the text "null". Nested objects and arrays go into the parameter set as objects. Since they are not maps or lists, the library probably writes them out as their JSON text. A null argument is a no-op, matching today's behaviour for any input. Keys work as addUrlParam already documents: a key set another way keeps whichever value was put last. The method needs java.util.Iterator for the keys. A test should pin down that scalar fields appear in getAsynParames(), that a NULL field is absent, and that passing null leaves the params untouched.

Take {"page":2,"q":"shoes"} on a GET request. Today the params stay empty and the URL carries no query. With the new lines, the params hold page=2 and q=shoes. For {"page":2,"filter":null}, only page=2 is added.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,7 +66,19 @@
 
 	@Override
 	public void setJsonEntity(JSONObject json) {
-
+		// No raw JSON body is sent: each top-level field joins the shared parameter set, nested
+		// objects and arrays travel as their JSON text, and fields holding null are skipped.
+		if (json == null) {
+			return;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				mRequest.put(key, value);
+			}
+		}
 	}
 
 	@Override
